The walk-gradient map parts can stay on the map when there is no route left to draw them on. If the route holder has no routes when new visibility params arrive, nothing is emitted, so whatever an earlier pass showed stays as it was. If the holder has an empty route list, walk mode still reports the parts as visible. In both cases the screen should be told to hide the parts and that there is no walking route. Results for a non-empty route list must not change, and a missing route display info should still emit nothing.

Each time new params arrive, invokeSuspend reads the current navigationRoutes from the view model's route holder and decides two flags for UpdateWalkGradientMapPartsVisible: whether the parts show, and whether a walking route exists. That event is how this collector reports its result, so a pass that emits nothing leaves the receiver with whatever the last pass said. That is harmless only if the last pass said hidden, and nothing here makes sure of that.

The first gap is the early return when navigationRoutes is null. Suppose one pass runs with a WALK route, no overlay layer, visible true and a zoom above ZoomLevel.ZOOM_10.level. It emits true and true. If the holder has lost its routes by the next pass, that pass returns before reaching the event and the parts are never told to hide. I infer from the field being read afresh on every pass that the routes can probably change while the screen lives. If they never do, an extra hidden event should do no harm.

The second gap is the empty list. The loop finds nothing, so hasWalkRoute is false, but the enabled expression accepts isWalkMode by itself. With walk mode on, an empty list, no layer and visible true, the present lines emit true and false: show the gradient, and by the way there is no walking route. The comment above the loop even describes this outcome. A gradient needs a route under it, so I treat this as the same fault as the null case, reached by another path.

I want one notion of having a route, computed once, that covers both null and empty. With hasRoute in front of the enabled expression and in front of the walk search, both gaps close together and every pass that gets this far ends at the same emitEvent call. The alternative is to keep the early return and emit a hidden event inside it. That works for null, but the empty list would need its own condition and there would be two places building the event, which is how the two cases could drift apart.

The loop cannot stay where it is without the early return, because it would dereference a null navigationRoutes. Moving it into a small private method, containsWalkRoute, lets the short circuit on hasRoute protect it and keeps the stop at the first WALK route. The method has no state and takes only the list. The isEmpty check puts no new demand on the list either, since the present loop already iterates it and would fail just the same if the list itself were null.

For the examples above, the new lines give this. Walk mode with an empty list, no layer and visible true now emits false and false instead of true and false. A null navigationRoutes emits false and false instead of nothing, whatever the zoom, layer and visible values are. With a non-empty list hasRoute is true and drops out of the expression, so walk mode, the zoom comparison, the layer check and the visible flag combine as they do today. A walking route under an active layer still gives false and true.

The one thing a receiver can notice beyond those values is that it may now get a hidden event before any routes have been loaded, where it used to get none. I expect it to be a no-op for parts that are not showing, but the handler should be checked for side effects on repeated hidden events. I leave the missing route display info case silent: that comes from the input argument, which is probably fixed for the screen, so the parts could not have been shown earlier. The header comment has to say which of the two cases emits, and the remark about walk mode with an empty list has to go.

A test should pin the sequence as well as the single values: emit params with a WALK route, clear the routes, emit params again, and expect a second event with both flags false. Beside it belong walk mode with an empty list giving false and false, walk mode with one route that is not WALK still giving true and false, and a WALK route exactly at the ZOOM_10 level outside walk mode still giving false and true.

@@ -3,7 +3,8 @@
  * WalkGradientLegendVisibleFlowParams, then emits UpdateWalkGradientMapPartsVisible with the
  * result. As in the other collector, create stores the params in a fresh instance and
  * invokeSuspend does the work. It returns without emitting when the input argument has no route
- * display info or the route holder has no routes.
+ * display info. When the route holder has no routes, or only an empty list of them, it emits the
+ * event with both flags false, so that parts shown for an earlier route are hidden again.
  */
 package app.poi.detail;
 
@@ -47,6 +48,16 @@
         return (Continuation<Unit>) (Continuation) walkGradientStateCollector;
     }
 
+    // Stops at the first WALK route. An empty list gives false.
+    private static boolean containsWalkRoute(LinkedList<NavigationRoute> routes) {
+        for (NavigationRoute route : routes) {
+            if (route.routeInfo.getTransportType() == TransportType.WALK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,27 +69,24 @@
         PoiDetailViewModel viewModel = this.this$0;
         boolean isWalkMode = navigationRouteDisplayInfo.isWalkMode;
         NavigationRoutes navigationRoutes = viewModel.routeState.routeHolder.navigationRoutes;
-        if (navigationRoutes == null) {
-            return Unit.INSTANCE;
-        }
+        // Null and empty both mean that there is nothing to draw a gradient on. There is no early
+        // return for them: the parts may still be showing from an earlier pass, and only the event
+        // below can hide them.
+        boolean hasRoute = navigationRoutes != null && !navigationRoutes.routes.isEmpty();
         float zoomLevel = params.zoomLevel;
         MapOverlayLayerType layerType = params.layerType;
         boolean visible = params.visible;
-        LinkedList<NavigationRoute> routes = navigationRoutes.routes;
-        boolean hasWalkRoute = false;
-        // Stops at the first WALK route. An empty route list leaves hasWalkRoute false, so then
-        // only walk mode can enable the gradient.
-        for (NavigationRoute route : routes) {
-            if (route.routeInfo.getTransportType() == TransportType.WALK) {
-                hasWalkRoute = true;
-                break;
-            }
-        }
+        boolean hasWalkRoute = hasRoute && containsWalkRoute(navigationRoutes.routes);
         // Shown for walk mode, or for a walking route zoomed in beyond level 10, while no overlay layer is active.
-        boolean enabled = (isWalkMode || (hasWalkRoute && zoomLevel > ZoomLevel.ZOOM_10.level)) && layerType == null && visible;
+        // Never shown without a route, not even in walk mode.
+        boolean enabled = hasRoute
+                && (isWalkMode || (hasWalkRoute && zoomLevel > ZoomLevel.ZOOM_10.level))
+                && layerType == null
+                && visible;
         // Example: not walk mode, one WALK route, zoom above ZoomLevel.ZOOM_10.level, no layer,
         // and visible true gives enabled true. With any layer set, enabled becomes false while
-        // hasWalkRoute is still reported as true.
+        // hasWalkRoute is still reported as true. Without a route both are false, whatever the
+        // params hold.
         viewModel.emitEvent(new PoiDetailViewModel.PoiDetailEvent.UpdateWalkGradientMapPartsVisible(enabled, hasWalkRoute));
         return Unit.INSTANCE;
     }
